When one of the renderer's fixed-capacity lists refuses an item, the exception carries no text. An insert at a bad index looks exactly like an insert into a full list, and a refused add or batch add doesn't say how large the list was. Make these failures explain themselves, so a wrongly sized list can be told from a wrong index. The exception type and accepted calls must stay the same.

The three methods that put items into a BoundedList all end in a bare IndexOutOfBoundsException, so getMessage() returns null. The worst case is insert. It nests the capacity test inside the index test, and both failures fall through to the same throw. The stack trace names the method but not which of the two rules was broken. These are different mistakes: a bad index is an arithmetic error in the caller, while a full list means its capacity was chosen too small for the geometry. In add and addAll the cause is always lack of room, but the numbers needed to judge it are missing.

I split insert into two early checks, index first and then capacity, each with its own message, and let the shifting code follow unindented. Keeping the nested form and composing one combined message at the end would be shorter, but the reader would still have to work out which condition failed. For add and addAll a single cause reaches the throw, so I leave their structure alone and only supply text. A separate exception type for a full list would be clearer still, but anything that catches IndexOutOfBoundsException today could then miss it, so the type stays. Taking items out of the list is a different question from refusing to grow, and I keep it out of this change.

Take a list with capacity 4 and size 3. Calling insert(5, x) currently throws with a null message; afterwards the message is "insert: index 5 outside 0..3". With size 4, insert(1, x) currently throws the same null-message exception; afterwards it says "insert: list is full at capacity 4". For addAll, pushing 3 items into a list of size 2 and capacity 4 gives "addAll: 3 items do not fit, size 2 of capacity 4", which shows at once that the list is one slot short.

The boundaries need care when the conditions are inverted. An index equal to the size is still a valid append, so the index check must reject only values below 0 or above the count. A list is full when the count is equal to the capacity, so that check uses greater-or-equal. When the index is bad and the list is also full, the index is reported, because that call would be wrong at any capacity. Both checks run before arraycopy and before the size moves, so a refused insert still leaves the contents untouched. The strings are built only on the failing path, so successful calls made while drawing allocate nothing extra.

A test should pin down both insert messages separately, the append at index equal to size, and an insert at that same index into a full list, which must report capacity. It should also check that size and items are unchanged after each refusal, and that add and addAll name the capacity while still throwing IndexOutOfBoundsException.

@@ -80,18 +80,20 @@
         public final void insert(int index, T item) {
             // index may equal size, which appends. For size 3, insert(1, x) shifts items 1..2 to
             // slots 2..3 and stores x at 1.
-            if (index >= 0 && index <= this.size) {
-                int limit = this.capacity;
-                int count = this.size;
-                if (count < limit) {
-                    Object[] array = this.items;
-                    System.arraycopy(array, index, array, index + 1, count - index);
-                    array[index] = item;
-                    ++this.size;
-                    return;
-                }
-            }
-            throw new IndexOutOfBoundsException();
+            int count = this.size;
+            // A bad index is reported ahead of a full list, since it is wrong at any capacity.
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException(
+                        "insert: index " + index + " outside 0.." + count);
+            }
+            if (count >= this.capacity) {
+                throw new IndexOutOfBoundsException(
+                        "insert: list is full at capacity " + this.capacity);
+            }
+            Object[] array = this.items;
+            System.arraycopy(array, index, array, index + 1, count - index);
+            array[index] = item;
+            ++this.size;
         }
 
         public final void add(T item) {
@@ -101,7 +103,8 @@
                 this.items[count] = item;
                 return;
             }
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    "add: list is full at capacity " + this.capacity);
         }
 
         public final void addAll(BoundedList<T> other) {
@@ -116,7 +119,9 @@
                 }
                 return;
             }
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    "addAll: " + other.size + " items do not fit, size " + this.size
+                            + " of capacity " + this.capacity);
         }
 
         public final T get(int index) {
